Tapping a segment that is already selected still runs the whole selection handler again. On the search screen this clears the type filter the user chose and reloads the results. On the playlist browser it sends the same show-as-albums value to the remote device a second time. The segment listener should be able to ignore a repeated tap on the segment that was handled last. Screens also need a way to tell it which segment is currently shown as selected. Existing screens should keep today's behaviour until they opt in.

The listener is created with an action code and a target screen. Every click reads `item.getAbsolutePosition()` and dispatches on the code. Code 0 resets `searchFragment.typeFilter` to null, stores the position as `selectedService` and calls `refreshResults()`. Code 1 picks the matching entry from `fragment.objectTypes` and passes it to `selectObjectType`. Code 2 updates the current playlist's show-as-albums flag, sends the flag to the remote through `setPlaylistShowAsAlbums`, and then calls `setDisplayMode` on the browser. Nothing anywhere asks whether the clicked segment differs from the one already in effect.

That matters because every branch has side effects that are not free. Take the search screen with service 2 selected and a type filter applied. If the user taps segment 2 again, `typeFilter` becomes null, `selectedService` stays 2 and the results reload without the filter. The user loses their filter without changing anything. On the playlist browser, tapping segment 1 twice calls `playlist.setShowAsAlbums(true)` twice, makes two remote calls with `position == 1` true (each with a new `MultiResultCallback(9, this)`), and calls `setDisplayMode(1)` twice. The second round trip gains nothing. Code 1 reselects the same object type too.

I want the listener itself to remember the last position it handled and to drop a click on that same position. All three screens share the one click handler, so checking once at the top of `onSegmentClick`, before the switch, covers every action code in one place. It also means the same read of `getAbsolutePosition()` is both compared and dispatched. So I read it once into a local and let each case use that value instead of calling the holder again.

I could instead put the check inside each screen, for example by comparing with `selectedService` in the search fragment. But the listener is the only code that sees every tap for all three screens. Spreading three slightly different comparisons over three classes is the kind of duplication the shared listener already avoids. Playlists are also a poor fit for a per-screen comparison: the album flag lives on `PlaylistBrowser.currentPlaylist`, which can be null, and a check there would need its own null handling.

The behaviour must not change for screens that have not asked for it. The two-argument constructor is used by the search fragment, the streaming fragment and the playlist browser, and `MultiResultCallback` reaches back through the public `target` field. So the two-argument constructor stays and delegates with the option turned off. A new three-argument constructor takes a boolean, kept in a public final `ignoreRepeatedTaps` field next to `action` and `target`. The remembered position is a private int that starts at -1, and no absolute position can be -1. So the first tap always goes through, with or without the option.

There is a gap: the segment control usually starts with some segment already highlighted, and the listener has not seen that choice. A screen that sets segment 0 as the initial service would still get one full round on the first tap of segment 0. The playlist browser has a second problem. The listener is a field of the browser, but the playlist it acts on changes over time. If the user switches albums on one playlist and then opens another, the remembered position belongs to the old playlist, and a legitimate tap could be swallowed. So I add a small public `setSelectedPosition` method. Owners can record the segment they highlight when a screen or playlist is shown, and passing -1 forgets the last selection.

The position is recorded before the switch runs. So a tap on a playlist segment while `currentPlaylist` is null still counts as handled, and so does a tap with an unknown action code that falls into the default branch. I think that is right: the browser's display mode is set in both playlist cases, so the screen does reflect the tap. The header comment says every click passes its position on, which is no longer strictly true, so it gets a sentence about the optional skipping. The comment that says code 1 indexes `objectTypes` by position stays accurate.

With the option on, here is the new behaviour. On the search screen, tapping service 2 and then service 2 again refreshes once and keeps the filter the user sets between the taps. Tapping 2 and then 3 refreshes twice, exactly as today. On the playlist browser, taps on 1, 1, 0 produce two remote calls, with true and then false, instead of three. With the option off, all of these sequences behave exactly as they do now, because `lastPosition` is compared only when `ignoreRepeatedTaps` is true.

A test should pin down four cases, using a fake holder that reports a chosen absolute position. With the default constructor, two identical taps both reach the target. With the option on, the second identical tap leaves the target untouched. A different position always goes through. `setSelectedPosition` both suppresses the seeded position and, with -1, re-enables the next tap.

@@ -2,7 +2,7 @@
  * Segment-control click handler that passes the clicked segment's absolute position to one of
  * three screens, chosen by its action code. Code 0 sets the search screen's service choice, code 1
  * the streaming screen's object type, and code 2 the playlist browser's album-or-track display
- * mode.
+ * mode. Optionally, a repeated tap on the segment that was handled last is ignored.
  */
 package app.ui;
 
@@ -20,19 +20,45 @@
 public final class ItemSelectedListener implements OnSegmentClickListener {
     public final int action;
     public final Object target;
+    public final boolean ignoreRepeatedTaps;
+    private int lastPosition = -1;
 
     public ItemSelectedListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /*
+     * When ignoreRepeatedTaps is true, a click on the segment that was handled last (or that was
+     * recorded with setSelectedPosition) is dropped, so the screen does not reload or resend the
+     * same choice.
+     */
+    public ItemSelectedListener(int action, Object target, boolean ignoreRepeatedTaps) {
         this.action = action;
         this.target = target;
+        this.ignoreRepeatedTaps = ignoreRepeatedTaps;
+    }
+
+    /*
+     * Records the segment that is currently shown as selected, for example the initial segment or
+     * the one matching a newly opened playlist, so that tapping it again counts as a repeat. Pass
+     * -1 to forget the last selection.
+     */
+    public final void setSelectedPosition(int position) {
+        this.lastPosition = position;
     }
 
     @Override
     public final void onSegmentClick(SegmentViewHolder item) {
+        int clicked = item.getAbsolutePosition();
+        if (this.ignoreRepeatedTaps && clicked == this.lastPosition) {
+            return;
+        }
+        this.lastPosition = clicked;
         int action = this.action;
         Object target = this.target;
         switch (action) {
             case 0: {
-                int position = item.getAbsolutePosition();
+                int position = clicked;
                 int defaultIndex = SearchFragment.DEFAULT_INDEX;
                 Log.i("z1", "Selected:" + position);
                 SearchFragment searchFragment = (SearchFragment) target;
@@ -44,7 +70,7 @@
                 return;
             }
             case 1: {
-                int position = item.getAbsolutePosition();
+                int position = clicked;
                 StreamingService currentService = StreamingServiceFragment.currentService;
                 Log.i("StreamingServiceFragment", "Selected:" + position);
                 StreamingServiceFragment fragment = (StreamingServiceFragment) target;
@@ -54,7 +80,7 @@
                 return;
             }
             case 2: {
-                int position = item.getAbsolutePosition();
+                int position = clicked;
                 Playlist currentPlaylist = PlaylistBrowser.currentPlaylist;
                 Log.i("i2", "Selected:" + position);
                 Playlist playlist = PlaylistBrowser.currentPlaylist;
